Once the list has been scrolled to its last page, each further pull-up still raises the stored page number even though the reply is empty. After a few tries at the end, the counter runs ahead of the real data. When new messages later fill the next page, the list asks for a page beyond it and never shows them. An empty reply at the end should leave the counter where a failed request would.

Pulling up calls loadSystemMessageListData(++mPageNo), so the counter moves forward before the request goes out. The failure path already repairs this. In onError, when pageNo > 1 and pageNo still equals mPageNo, the counter is decremented, so a retry asks for the same page. The success path has no such repair. When resultInfo.data is empty and rows are already listed, it only shows the "没有更多数据了" toast and leaves mPageNo at the page it just found empty. The comment on the pull-up handler says this outright: the number does not fall back when the reply is empty.

Here is what that means in practice. Say three pages are loaded, so mPageNo is 3. The user pulls up, page 4 comes back empty, and mPageNo stays 4. Two more pull-ups ask for pages 5 and 6, both empty, and mPageNo ends at 6. If enough messages arrive on the server to fill page 4, the next pull-up asks for page 7. That reply is empty too, and page 4 is never fetched unless the user pulls down to reload everything. With the fix, the empty page-4 reply brings mPageNo back to 3. Every later pull-up asks for page 4 again, and once page 4 has rows they are appended.

The simplest fix reuses the exact rule from onError inside the empty branch of onSuccess: pageNo > 1 and pageNo == mPageNo. The pageNo > 1 part matters. An empty page-1 reply comes from loadData, which has already cleared mDatas, so it shows the no-data view. Dropping mPageNo to 0 there would make the next pull-up ask for page 1 again instead of page 2. The pageNo == mPageNo part keeps a late reply from undoing a newer state. For example, if a pull-down has already reset mPageNo to 1, a stale empty reply for page 2 does not touch the counter. I considered rolling the counter back inside the pull-up handler itself, but that handler cannot know the result. The reply callback is the only place that can.

Nothing else in the success branch changes. The toast and the no-data view still follow the same mDatas.size() test, and non-empty replies still clear or append based on mPageNo. The comment on the pull-up handler needs updating to match the new behaviour. This fix does not cover a partly filled last page later gaining rows: page 4 is asked for again, but new rows that land on page 3 are still only seen after a pull-down.

A test should load a first page with rows, then answer two pull-ups with empty lists. After each reply, mPageNo should be back at 1, and the third pull-up should request page 2 rather than 4. A second case should answer page 1 with an empty list and check that mPageNo stays 1 and the no-data view shows.

@@ -111,8 +111,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number rises before the request and falls back when it fails; it does
-                // not fall back when it comes back empty.
+                // The page number rises before the request and falls back when it fails or comes
+                // back empty, so the next pull-up asks for the same page again.
                 loadSystemMessageListData(++mPageNo);
             }
         });
@@ -148,6 +148,13 @@
                 // An empty reply shows the "no more data" toast when rows are already listed, as
                 // after a pull-up past the end, and the no-data view otherwise.
                 if (resultInfo.data.size() == 0) {
+                    // An empty page past the end rolls the counter back just like a failure, so
+                    // repeated pull-ups at the end keep asking for the same page instead of
+                    // running ahead and skipping the page that new messages fill later. Page 1
+                    // and replies for a page that is no longer the latest leave it alone.
+                    if (pageNo > 1 && pageNo == mPageNo) {
+                        mPageNo--;
+                    }
                     if (mDatas.size() > 0) {
                         ToastUtil.showToast(mActivity, "没有更多数据了");
                     } else {
